When a second popup is opened before the first one returns a result, the first popup's listener reads the shared key and URL fields at result time. It then reports the wrong URL, posts the finish notice on the wrong channel and tears down the newer popup's listener. A malformed open also removes an earlier popup's listener. Each popup's result should reach its own caller, with its own URL and cleanup.

Today fetchPopWindow registers a listener under cacheKey, but the anonymous onResult does not capture the key or URL. It calls postFinishNotification(), which builds the channel from the cacheKey field. It passes the url field to callback.onLoaded and then calls clearState(), which removes whatever key is currently stored and nulls both fields. openPopWindow overwrites those fields on every call that parses and has a source URL. Suppose a caller opens popup A with fromUrl "a" and then popup B with fromUrl "b" before A answers, and A then receives "ok". A's caller gets onLoaded("ok", "b"). The finish notice goes to "notification_popwindow_finish" plus md5("b"). removeLater runs on B's key, so B's caller is never answered. Separately, the JSONException branch calls clearState(), which drops the listener of any popup still open from an earlier call.

The fix is to freeze the key and URL into final locals when the listener is registered, and to use those locals throughout onResult. postFinishNotification and clearState then take the key explicitly. clearState always removes the listener for its own key, but it only resets the fields when cacheKey still equals that key, so a newer popup's state survives. I prefer this over cancelling the old listener when a new popup opens, because that would silently abandon the first caller. In the catch branch, nothing has been stored for the failed call yet. The fields can only belong to an earlier popup, so I stop clearing there instead of tearing that popup down.

With the new code, the same A/B sequence gives A's caller onLoaded("ok", "a"). The finish notice goes to the md5("a") channel, only A's listener is removed, and cacheKey and url still hold B's values, so B still completes normally. When only one popup is open, behaviour is unchanged: the key matches, so the fields are nulled as before. A "close" or "inherit" result still skips the finish notice. Empty results still leave everything in place.

A test should open two popups with different URLs, deliver a result on the first key, and check that the first callback sees the first URL and that the second listener still fires. A second test should check that malformed JSON leaves an earlier popup's listener working. Reopening the same URL yields the same key, so the behaviour there probably still depends on how NotificationCenter handles duplicate listeners. That needs checking separately.

@@ -46,8 +46,12 @@
         if (AppHelper.isEmptyText(cacheKey)) {
             return;
         }
+        // Capture this popup's key and URL so a later openPopWindow call cannot redirect this
+        // listener's notification, callback or cleanup to another popup.
+        final String key = cacheKey;
+        final String fromUrl = url;
         // The listener receives whatever other code delivers under this same key.
-        NotificationCenter.getInstance().addListener(cacheKey,
+        NotificationCenter.getInstance().addListener(key,
                 new NotificationCenter.ResultCallback() {
                     @Override
                     public void onResult(String result) {
@@ -58,13 +62,12 @@
                             // notification, but the callback and cleanup still run.
                             if (!result.equals("close") &&
                                     !result.equals("inherit")) {//Any result other than close and inherit sends the finish notification
-                                // This must run before clearState, because it builds the channel
-                                // name from cacheKey, which clearState sets to null.
-                                postFinishNotification();
+                                // The channel name is built from this popup's own key.
+                                postFinishNotification(key);
                             }
-                            // The URL is read here, before clearState nulls it.
-                            callback.onLoaded(result, url);
-                            clearState();
+                            // The URL is the one this popup was opened from.
+                            callback.onLoaded(result, fromUrl);
+                            clearState(key);
                         }
                     }
                 });
@@ -74,21 +77,21 @@
     /**
      * Post-Finish Notification Status
      */
-    private void postFinishNotification() {
+    private void postFinishNotification(String key) {
         //finish value is close
-        NotificationCenter.getInstance().deliver("notification_popwindow_finish" + cacheKey, "close");
+        NotificationCenter.getInstance().deliver("notification_popwindow_finish" + key, "close");
     }
 
     /**
      * Clean up state
      */
-    private void clearState() {
-        // removeLater is only called when a key exists; both fields are reset in either case.
-        if (cacheKey != null) {
-            NotificationCenter.getInstance().removeLater(cacheKey);
-        }
-        this.cacheKey = null;
-        this.url = null;
+    private void clearState(String key) {
+        NotificationCenter.getInstance().removeLater(key);
+        // The fields are only reset if they still describe this popup; a newer popup keeps its own.
+        if (key.equals(cacheKey)) {
+            this.cacheKey = null;
+            this.url = null;
+        }
     }
 
     @Override
@@ -175,8 +178,8 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Clearing here also drops any key and URL left over from an earlier open.
-            clearState();
+            // Nothing was stored for this call; the fields still belong to any earlier popup,
+            // whose listener must stay registered.
         }
     }
 
